Saving a SharingState as JSON repeats itself. toJSON goes through all seven states one by one just to produce each state's own class name, and the one state that stores more than its type is buried among them. The JSON key names are also typed out separately on the writing and the reading side, so a typo on one side would only show up when a saved state is restored. Please simplify this so that the special case stands out and each key is spelled once. The stored JSON must stay exactly as it is, because previously saved states still have to load.

toJSON builds its type string with a when over the sealed class. Six of the seven branches do nothing except return the simple name of the class they have just matched: is Idle gives Idle::class.simpleName, is Sharing gives Sharing::class.simpleName, and so on. The branch for FilePicked returns its own name as well, but it first puts fileType and names into the JSON object as a side effect. So an expression that looks like a plain mapping also does the only interesting writing in the function, and a reader has to scan every branch to discover that.

The second repetition is in the keys. The strings "type", "fileType" and "names" each appear once in fromJSON and once in toJSON, and nothing ties the two spellings together. The consequences of a mismatch differ by key. A wrong "type" on the reading side makes optString return an empty string, which matches no branch, so the result is null. A wrong "fileType" or "names" makes getString or getJSONArray throw. The compiler notices none of these.

For the type, the object already knows the answer. Every state is a final class nested directly in SharingState, so state::class is exactly the class that the matching branch names today, and state::class.simpleName is the same string. Reading simpleName from a bound class reference works the same way as reading it from Idle::class, so this needs no import and no extra reflection library. The when can then shrink to a single if for FilePicked, followed by one put of the type.

For the keys, I want three private constants in the companion object, used by both functions. They stay private because the key names are a detail of this storage format and callers only handle the finished JSON. I am putting a comment on them saying that saved states carry these strings, since a constant invites renaming its value, and here that would make existing data unreadable. Literal type names would be a different matter: replacing simpleName with fixed strings could change what is written in a build that renames classes, so I leave the type derived from the class.

I considered collapsing fromJSON in the same way, with a table from name to constructor. The states without contents would fit, but FilePicked needs its two values and FileStatusUpdate needs a substitute message, so the table would still need exceptions beside it. The when in fromJSON is also a genuine mapping from a string to a constructor call, which no object can answer for itself. It stays as it is, apart from the keys.

There is one real cost. The when in toJSON is used as an expression over a sealed class, so adding a new state without a branch is a compile error today. With state::class.simpleName a new state gets its type written automatically, and the compiler no longer stops anyone. That check never covered the reading side, because fromJSON ends in an else that returns null. It did at least bring the author to this code, so I am adding a few lines to the header comment saying that a new state needs a branch in fromJSON, and that any contents worth keeping must be written in toJSON and read back too.

Two examples show that the output holds. For FilePicked(FileTypes.PDF, listOf("a.pdf", "b.pdf")), the present code puts fileType as "PDF", then names as an array of the two strings, then type as "FilePicked". The new code makes the same three puts with the same keys and values in the same order. For Sharing(), the present code takes the is Sharing branch and stores only type as "Sharing". The new code skips the if and stores the same single entry.

I keep the type as the last put on purpose. The present comment explains that position by saying the when must run first, and that reason disappears along with the when. The order itself is worth preserving, because BaseActivity turns the object into a string before saving it, and an unchanged order of puts keeps that string the same. The new comment therefore describes what fromJSON does with the type instead of justifying the position.

RulesTest already sends states through toJSON and back through fromJSON, and it compares the FilePicked result for equality. That covers agreement between the two sides, but a round trip would still pass if a shared key changed its value. A useful test would therefore pin the stored form itself: read a hand-written object with type "FilePicked", fileType "PDF" and a names array, and check the resulting state. It should also check that Sharing() writes type and no other key.

@@ -4,6 +4,10 @@
  * FilePicked only, also its fileType enum name and names array. fromJSON switches on the type
  * string to rebuild the state. FileStatusUpdate's message is not written, so it always comes back
  * as the sending_file message.
+ *
+ * toJSON takes the type from the state's own class, so the compiler does not ask for anything when
+ * a state is added. A new state needs a branch in fromJSON, or it reads back as null, and any
+ * contents it should keep have to be written in toJSON and read in fromJSON.
  */
 package com.dalvebex.share.scenes.main.data
 
@@ -25,19 +29,25 @@
     class FileOpened: SharingState()
 
     companion object {
+        // Keys of the stored JSON, shared by fromJSON and toJSON. States that are already saved
+        // carry these strings, so changing a value makes them unreadable.
+        private const val KEY_TYPE = "type"
+        private const val KEY_FILE_TYPE = "fileType"
+        private const val KEY_NAMES = "names"
+
         fun fromJSON(jsonString: String): SharingState? {
             val json = JSONObject(jsonString)
             // A missing or unrecognised type matches no branch and falls to the else, so the
             // caller gets null rather than an exception.
-            val type = json.optString("type")
+            val type = json.optString(KEY_TYPE)
 
             return when(type) {
                 Idle::class.simpleName -> Idle()
                 PickingFile::class.simpleName -> PickingFile()
                 // toJSON stores names as a JSON array, read back here.
                 FilePicked::class.simpleName -> FilePicked(
-                    fileType = FileTypes.valueOf(json.getString("fileType")),
-                    names = json.getJSONArray("names").let { names -> List(names.length()) { names.getString(it) } }
+                    fileType = FileTypes.valueOf(json.getString(KEY_FILE_TYPE)),
+                    names = json.getJSONArray(KEY_NAMES).let { names -> List(names.length()) { names.getString(it) } }
                 )
 
                 FileStatusUpdate::class.simpleName -> FileStatusUpdate(
@@ -54,25 +64,16 @@
         fun toJSON(state: SharingState): JSONObject {
             val json = JSONObject()
 
-            val type = when(state) {
-                is Idle -> Idle::class.simpleName
-                is PickingFile -> PickingFile::class.simpleName
-                is FilePicked -> {
-                    // The enum name is what FileTypes.valueOf expects on read; a name not in
-                    // FileTypes makes valueOf throw IllegalArgumentException.
-                    json.put("fileType", state.fileType.name)
-                    json.put("names", JSONArray(state.names))
-                    FilePicked::class.simpleName
-                }
-
-                is FileStatusUpdate -> FileStatusUpdate::class.simpleName
-                is Sharing -> Sharing::class.simpleName
-                is Receiving -> Receiving::class.simpleName
-                is FileOpened -> FileOpened::class.simpleName
+            // FilePicked is the only state that stores more than its type.
+            if (state is FilePicked) {
+                // The enum name is what FileTypes.valueOf expects on read; a name not in
+                // FileTypes makes valueOf throw IllegalArgumentException.
+                json.put(KEY_FILE_TYPE, state.fileType.name)
+                json.put(KEY_NAMES, JSONArray(state.names))
             }
 
-            // The type is added last because the when above has to run first to pick it.
-            json.put("type", type)
+            // fromJSON compares this with the simple name of each state class.
+            json.put(KEY_TYPE, state::class.simpleName)
 
             return json
         }
